The span assertions in the RichEdit tests cannot catch a doubled or stray span. The shared range helper reports only the first matching span it finds, and the image checks read element [0]. So a second italic span, a leftover image span or an extra bold run passes unnoticed, as long as one correct span comes first. These are exactly the faults a rich-text box that stretches spans after typing tends to have.

Each span check should fail unless the expected span is the only one of its kind. The reported ranges should also come out in a stable order, so the tests stay deterministic.

The helper `range(Spanned, Class<?>, int)` loops over `text.getSpans(0, text.length(), kind)`. It returns `start-end` for the first span that passes the filter. The filter checks the style only for StyleSpan; every other span passes. If nothing passes, the helper returns "none".

That is all the helper can say. It never looks past the first hit, so "0-4" means "some span of this kind covers 0-4". It does not mean "the span of this kind covers 0-4". The header comment even says so: it describes the helper as turning the first matching span into a string.

That matters for what these tests are meant to guard. In `italicAndUnderlineFollowLaterTypingWithoutTellingTheWatcherTwice`, the italic span starts at 0-1. After the looper runs it should be 0-4. A plausible bug in RichEdit is to add a fresh italic span over the typed characters instead of stretching the existing one. That leaves two spans, 0-1 and 1-4. Another is to stretch the span and also add a new one.

In the first case the old helper returns whichever span getSpans lists first. The test fails only by luck of order. In the second case the old helper can return "0-4" and pass, while the text carries a redundant span that will show up as doubled styling or odd behaviour on later edits.

`richEditStylesItsTextAndAppendsImagesAndStyledText` has the same blind spot. It checks that underline and italic cover 0-4 and do not reach the image or the appended text. Suppose setItalic had also put an italic span over 4-18. The old helper could still answer "0-4", because it stops at the first italic span.

The image checks are weaker still. Both the RichEdit test and `chatRichEditWritesTheRedClientHeadAndTextWithFaces` take `getSpans(...)[0]` and format its bounds by hand. Take the chat line "老师您好/#&001谢谢". If an ImageSpan from an earlier text, or a second face span, were present, element [0] might still be the right one and the assertion would pass.

So the fix is in the helper's logic. It should collect every span that passes the filter, not just the first. It should return all their ranges as `start-end` pairs joined by ", ", and keep "none" for the empty case. A test that expects "0-4" then passes only when exactly one span of that kind exists and it covers 0-4.

Two stray spans, or one right and one wrong, produce a string like "0-1, 1-4" or "0-4, 4-18". The assertion then fails and shows every span. That is a much better failure message than a bare mismatch on the first one.

Order needs care once there can be several entries. getSpans makes no promise of sorting by position. The listing order on Android depends on insertion and priority, not on where a span starts. To keep the string deterministic, I sort the collected pairs by start and then by end before joining them.

I hold the pairs as `int[]` in an `ArrayList`, which the file already imports. I sort with `List.sort` and a `Comparator` built from `comparingInt(...).thenComparingInt(...)`. That needs one new import, `java.util.Comparator`. Both are standard library. The file already uses `List.of`, so a Java level with lambdas and `List.sort` is already assumed.

I considered a separate helper that asserts a count, or assertions on `getSpans(...).length` at each call site. That would scatter checks and leave the single-span assumption implicit in `range`. It would also mean the "0-1" check before the looper idles needs its own count line.

Folding the check into `range` keeps every existing assertion word for word, with the same expected strings, and makes each one strictly tighter. Nothing is loosened: where exactly one span exists today, the output is identical to before.

The ImageSpan call sites switch to the helper for their range check. For the RichEdit test that is "4-18", and for the chat line it is "4-10". Each then still takes `getSpans(...)[0]` for what only the span object can tell: the 48-pixel bounds width, and the drawable's constant state compared with face_smile. Once `range` has shown there is exactly one ImageSpan, element [0] is unambiguous, so I order those statements that way.

I leave the ForegroundColorSpan checks alone. The red-text check takes the last colour span over 18-21. That mirrors how drawing applies overlapping colour spans, and the test clearly allows more than one colour span there. Requiring a single one would be a new claim about RichEdit that I have no basis for.

The client head colour check reads [0] of the head's colour spans. It makes no range claim, so the helper does not apply to it.

The style filter stays as it is: the style argument matters only for StyleSpan, and callers pass 0 otherwise. A bold span is therefore never counted as an italic one. In the RichEdit test, "18-21" for BOLD means the appended bold run is the only bold span, and the italic from setItalic, with style ITALIC, does not interfere.

For the typing test, the assertion of "0-1" right after append now means exactly one italic span, still unstretched. The later "0-4" means that same lone span was grown, not joined by a second one. The underline check still expects "none", and with no spans the new helper returns "none" just as before. I adjust the comments there and in the other tests to say "only" or "one" where the meaning has tightened.

The header comment at the top of the file describes the helper as using the first matching span. That becomes false, so it has to say that every matching span is listed in order.

As a concrete case, take an edit that ends up with italic spans 0-1 and 1-4 after "好学习" is appended. Under the present helper the result is "0-1" or "1-4", depending on listing order. Under the new one it is always "0-1, 1-4", and the "0-4" assertion fails.

For the correct behaviour, a single span stretched to 0-4, both helpers return "0-4". Likewise, a lone face span over the marker gives "4-10" under both. A leftover second image at, say, 0-3 would give "0-3, 4-10" under the new helper and be rejected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build a RichEdit, a ChatRichEdit and a ChatRecordDrawable inside a fresh
  * Activity and check the text, spans and drawn pixels they produce. openActivity gives each test
- * its own Activity. The range helper turns the first matching span into a "start-end" string, so
- * assertions compare plain text. Native graphics mode lets the bubble test read real pixel colours
+ * its own Activity. The range helper turns every matching span into a "start-end" string, sorted by
+ * position and joined by ", ", so assertions compare plain text and a stray or doubled span makes
+ * them fail. Native graphics mode lets the bubble test read real pixel colours
  * back from a Bitmap.
  */
 package net.ralrivel.project.libs.widget;
@@ -27,6 +28,7 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralrivel.project.familycamp.widget.ChatRichEdit;
@@ -54,16 +56,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Where the span of the given kind starts and ends, or "none". */
+    /**
+     * Where every span of the given kind starts and ends, as "start-end" pairs in order of their
+     * start and joined by ", ", or "none" when there is no such span.
+     */
     private static String range(Spanned text, Class<?> kind, int style) {
-        // The style argument is checked only for StyleSpan. For other kinds the first span found
-        // wins, and callers pass 0.
+        // The style argument is checked only for StyleSpan; for other kinds every span counts, and
+        // callers pass 0. All matching spans are listed, so a stray or doubled span makes the
+        // string differ from the single range a test expects instead of hiding behind the first.
+        List<int[]> found = new ArrayList<>();
         for (Object span : text.getSpans(0, text.length(), kind)) {
             if (!(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() == style) {
-                return text.getSpanStart(span) + "-" + text.getSpanEnd(span);
+                found.add(new int[] { text.getSpanStart(span), text.getSpanEnd(span) });
             }
         }
-        return "none";
+        if (found.isEmpty()) {
+            return "none";
+        }
+        // getSpans promises no order by position, so the pairs are sorted to keep the string stable.
+        found.sort(Comparator.<int[]>comparingInt(r -> r[0]).thenComparingInt(r -> r[1]));
+        StringBuilder out = new StringBuilder();
+        for (int[] r : found) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(r[0]).append('-').append(r[1]);
+        }
+        return out.toString();
     }
 
     @Test
@@ -85,13 +104,15 @@
         // The image sits in the text as "/#&" plus the resource name, 3 + 11 = 14 characters. It
         // runs from 4 to 18, and "已完成" follows at 18-21.
         assertEquals("今天作业/#&ic_launcher已完成", text.toString());
-        // Italic and underline set after setText cover only the 4 existing characters, not the
-        // image or the appended text.
+        // Italic and underline set after setText are each one span over only the 4 existing
+        // characters, with no second span reaching the image or the appended text.
         assertEquals("0-4", range(text, UnderlineSpan.class, 0));
         assertEquals("0-4", range(text, StyleSpan.class, Typeface.ITALIC));
+        // The image is the only ImageSpan, so element 0 below is that one.
+        assertEquals("4-18", range(text, ImageSpan.class, 0));
         ImageSpan image = text.getSpans(0, text.length(), ImageSpan.class)[0];
-        assertEquals("4-18", text.getSpanStart(image) + "-" + text.getSpanEnd(image));
         assertEquals(48, image.getDrawable().getBounds().width());
+        // The appended run carries the only bold span.
         assertEquals("18-21", range(text, StyleSpan.class, Typeface.BOLD));
         ForegroundColorSpan[] colors = text.getSpans(18, 21, ForegroundColorSpan.class);
         assertEquals(Color.RED, colors[colors.length - 1].getForegroundColor());
@@ -115,8 +136,9 @@
         told.clear();
 
         edit.append("好学习");
-        // Straight after append, the italic span still covers only the first character. It grows
-        // to 0-4 only once the looper runs, so the extension is posted, not done inside append.
+        // Straight after append, the one italic span still covers only the first character. It
+        // grows to 0-4 only once the looper runs, so the extension is posted, not done inside
+        // append, and it stretches that span rather than adding a second one over the new text.
         assertEquals("0-1", range(edit.getText(), StyleSpan.class, Typeface.ITALIC));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0-4", range(edit.getText(), StyleSpan.class, Typeface.ITALIC));
@@ -139,10 +161,10 @@
         chat.setText("老师您好/#&001谢谢");
         Spanned line = chat.getText();
         assertEquals("老师您好/#&001谢谢", line.toString());
+        // The 6-character marker "/#&001" after the 4-character greeting becomes the one image
+        // span, over 4-10, while the text itself is left unchanged.
+        assertEquals("4-10", range(line, ImageSpan.class, 0));
         ImageSpan face = line.getSpans(0, line.length(), ImageSpan.class)[0];
-        // The 6-character marker "/#&001" after the 4-character greeting becomes an image span
-        // over 4-10, while the text itself is left unchanged.
-        assertEquals("4-10", line.getSpanStart(face) + "-" + line.getSpanEnd(face));
         // Drawables are compared by constant state, since each getDrawable call returns a new
         // instance that shares it.
         assertEquals(activity.getResources().getDrawable(R.drawable.face_smile).getConstantState(),
